The order screen crashes when it is opened without a customer or without an order type, and an order type it does not know leaves the user on a blank order area with no explanation. In these cases it should tell the user what is wrong and close. Valid launches must behave as they do now.

The header line calls `userinfo.getUname()` with no check, so a launch that carries no customer dies there with a `NullPointerException`. If the customer is present but the order type is not, the header is filled in and then `switch (selectType)` throws on the null string. A type such as "3" does not crash, but it is arguably worse: as the comment above the switch says, only "1" and "2" add an order fragment and any other value leaves the container empty, so the user gets a customer's name over nothing.

I want one check for all three cases, placed just before the header is filled, because that is the first use of `userinfo` and it also comes before the switch. A `default` branch in the switch looks tempting, but a null string never reaches it, and the missing customer would still need its own handling further up. Falling back to one of the two order types would be wrong too, since the user could then fill in the wrong kind of order. So `findLaunchError` returns a message or null, and `findViewById` shows it in a long toast, calls `finish()` and returns before any fragment is attached. That matters because both order fragments read the customer and the type back from this activity.

With no customer, the present lines throw and the new ones show "无法开单：缺少客户信息" and close. With a customer and type "3", the present lines show the header over an empty frame, while the new ones show "无法开单：单类型无效（3）" and close. A missing type gives the same text with null in the brackets, which is still enough to tell the two apart. If both are missing, the customer message wins. With a customer and type "1", the check returns null and the header and fragment setup run as before.

Closing on an unknown type is a visible change for any launcher that sends one. `FwdMakeActivity` starts this screen and probably only sends the two known values, but that is worth checking. The comment above the switch has to change, as other values no longer get that far. A test should pin down that the activity is finishing and the right toast appears for a missing customer, a missing type and an unknown type, and that "1" and "2" still open normally.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.alvenix.R;
@@ -91,6 +92,14 @@
         fwdShopUsername = (TextView) findViewById(R.id.fwd_shop_username);
         fwdShopDingdanLay = (FrameLayout) findViewById(R.id.fwd_shop_dingdan_lay);
 
+        // Without a customer and a known order type there is nothing to fill in, so say why and close.
+        String launchError=findLaunchError();
+        if (launchError!=null){
+            Toast.makeText(this,launchError,Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // The header shows the name, two spaces, then the mobile in parentheses; for example, name
         // A and mobile 100 give "A  (100)".
         fwdShopUsername.setText(userinfo.getUname()+"  (" + userinfo.getMobile() + ")");
@@ -99,11 +108,24 @@
         setShopTitleAndInitFragment();
     }
 
+    /**
+     * Returns the message to show when the extras cannot open an order, or null when they can.
+     */
+    private String findLaunchError() {
+        if (userinfo==null){
+            return "无法开单：缺少客户信息";
+        }
+        if (!"1".equals(selectType) && !"2".equals(selectType)){
+            return "无法开单：单类型无效（" + selectType + "）";
+        }
+        return null;
+    }
+
     private void setShopTitleAndInitFragment() {
         fragmentManager = getSupportFragmentManager();
 
-        // Only "1" and "2" add an order fragment, and only when none was restored into
-        // fwd_shop_dingdan_lay. Any other value leaves it empty.
+        // findLaunchError lets only "1" and "2" get here. Each adds its order fragment only when
+        // none was restored into fwd_shop_dingdan_lay.
         switch (selectType){
             case "1":
                 title="开服务单";
